TrendColumn only gives its cells their positions inside draw, and only when the column counts itself as inside the viewport. A column that is skipped, or has not been drawn yet, keeps stale cell positions, yet touches still reach those cells. Placement also assumes every cell is as wide as the one it is multiplied by, so cells of unequal width overlap or leave gaps. Cell positions should always follow the column's origin and sizes, with each cell starting where the previous one ends. A press that starts outside the column should not be offered to its cells. Callers also need a way to ask which cell lies under a point, and where a given cell starts and where its centre is.

Today the column keeps an origin, a width and a height, but its cells learn where they are only in one place. That is the loop in draw, which calls setPosition with originX plus the cell's own width times its index. The loop comes after the isInViewport check. When that check fails, the method returns before any cell is positioned. setOrigin only stores two floats, setSize only resizes the cells, and measure only reads their sizes. None of them move a cell.

This has two effects. The first is on touch. dispatchTouch hands every event to each cell in turn while the column is enabled. The cells probably hit-test against the positions they were last given. A column that was skipped as off-screen therefore still has cells sitting wherever they were drawn last, and those coordinates may now belong to another column on screen. A column that has never been drawn still has cells at their initial positions. Either way, a touch can be consumed by a cell that is not where it appears to be. The second effect is on layout. The formula originX + getWidth() * i is only right when all cells share one width. After setSize they do, because each gets width / cellCount. After measure alone they keep their individual measured widths, and the formula breaks.

A concrete case shows the overlap. Take three cells measured at 20, 40 and 30 wide. measure reports a column width of 3 × 40 = 120. With the origin at x = 0, draw puts cell 0 at 0, cell 1 at 40 × 1 = 40 and cell 2 at 30 × 2 = 60. Cell 1 spans 40 to 80 and cell 2 spans 60 to 90, so they overlap, and the strip from 20 to 40 stays empty. With cumulative placement the cells start at 0, 20 and 60 and sit edge to edge.

The plan is to make positioning part of layout rather than part of painting. A private layoutCells walks the list once and keeps a running left edge that starts at originX. Each cell is set at that left edge and originY, and then the cell's width is added. setOrigin, setSize and measure all end by calling it, so whenever the origin or any size changes, the cells follow at once. This does not depend on whether the column is later drawn. addCell positions only the new cell, at the sum of the existing widths, so building a column stays cheap. draw still calls layoutCells after its viewport check and before painting. I keep that call because cells is a public list, and anything added to it directly would otherwise have no position. The comment above the loop now says so.

I also considered keeping positioning in draw and just moving it above the viewport check. That would fix positions only for columns that reach draw in the same frame, and it would still tie touch correctness to painting. Positioning on setOrigin is the more direct fix. The row sets the origin for every column just before drawing it, even when the column then decides it is off-screen, so after this change those cells move with it. I also rejected changing setSize to hand out widths in proportion to the measured widths. The row computes connector points as width / getCellCount, so it relies on the equal split. That split stays exactly as it is.

For equal widths, the result is the same as before. With setOrigin(0, 0) and setSize(300, 40) on ten cells, each cell is 30 wide. The old loop placed them at 0, 30, …, 270. The running sum does the same. The row's connector arithmetic and the cells' visual placement therefore do not move in the usual case.

On the touch side, the column gains a public contains(x, y). It treats the left and top edges as inside and the right and bottom edges as outside, so two columns stacked at originY + height × i never both claim a shared edge. dispatchTouch uses it for ACTION_DOWN only. If the press starts outside the column, the method returns false without asking any cell. I do not apply the bounds test to moves, ups or cancels. A cell that accepted a press probably still needs to see the matching release, even when the finger has left the column, to clear its pressed state. The enabled check and the first-consumer-wins order over the list are unchanged.

Here is an example. A column at origin (0, 100) with width 300 and height 40 covers y from 100 up to, but not including, 140. A DOWN at (150, 50) now returns false at once. Before, it was offered to all ten cells. A DOWN at (150, 120) goes through the same loop as before.

Callers also get a few query methods. getCellIndexAt(x, y) returns -1 for a point outside the column. Otherwise it walks a running right edge and returns the first index whose right edge is greater than x. It returns -1 if x lies past the last cell, which can happen after measure, when the column width is count times the widest cell and exceeds the sum of the actual widths. For ten 30-wide cells at x = 0, the point (150, 120) on the column above gives index 5. Cell 4 ends exactly at 150 and the comparison is strict, so the point belongs to cell 5.

getCellLeft(index) returns originX plus the widths of the cells before the index. getCellCenterX adds half the cell's own width, written as * 0.5F to match the row's style. For an index that is out of range, getCellLeft throws IndexOutOfBoundsException. Without that check, a negative index would quietly return originX, an index equal to the size would quietly return the right edge of the last cell, and one further past would fail inside the loop with a less clear message.

These helpers give the row a way to place connectors that stays right even if widths ever differ. For equal widths they give the same numbers as originX + cellWidth × (k + 0.5), so the row can move to them later without any visible shift. Whether it should is a separate question and needs checking against how the row combines column indices with positions.

The Javadoc on setSize and measure each gains a sentence saying the cells are repositioned afterwards. The header comment describes the new division of work: layout happens when the geometry changes, draw paints, and presses outside the column stay with other columns.

Nothing a caller gets from the existing methods changes. The getters, getFlag, getCellCount, the equal split in setSize, and the width and height that measure reports are all as before. isHighlighted and setEnabled are untouched. The visible differences are three. Cells have current positions without the column being drawn. Unequal cells no longer overlap. A press outside the column's rectangle is no longer delivered to its cells.

A test should build a column of three cells with differing measured widths and call measure and setOrigin. It should then check that getCellLeft returns the cumulative offsets and that getCellIndexAt maps points on each boundary to the right-hand cell. It should call setOrigin without draw and confirm that the cells' positions moved. It should confirm that an ACTION_DOWN just outside the bottom edge is not dispatched while a MOVE at the same place still is. It should also check that ten equal cells on a 300-wide column land at multiples of 30, and that getCellCenterX(0) is 15.

@@ -1,8 +1,10 @@
 /*
  * Lays out one strip of trend cells side by side. measure sizes each cell and takes the widest and
- * tallest. setSize then splits the given width equally among the cells. draw places the cells left
- * to right from the origin that the owning row sets just before. Touches reach the cells only
- * while the column is enabled.
+ * tallest. setSize then splits the given width equally among the cells. Whenever the origin or the
+ * sizes change, the cells are placed left to right from the origin, each one starting where the
+ * previous one ends, so their positions are current even for a column that is never drawn. draw
+ * only paints them. Touches reach the cells only while the column is enabled, and a press that
+ * starts outside the column is not offered to them.
  */
 package com.pelmebex.common.trendv2;
 
@@ -28,6 +30,7 @@
     public void setOrigin(float x, float y) {
         originX = x;
         originY = y;
+        layoutCells();
     }
 
     public boolean isHighlighted() {
@@ -44,7 +47,8 @@
 
     /**
      * Each cell gets width / count and the full height; for width 300 and 10 cells, each cell is
-     * 30 wide. An empty list skips the loop, so there is no division by zero.
+     * 30 wide. An empty list skips the loop, so there is no division by zero. The cells are then
+     * placed again from the current origin.
      */
     public void setSize(float width, float height) {
         // 把宽高消费给单元格
@@ -56,6 +60,7 @@
             float squareSize = width / cellCount;
             cell.setCellSize(squareSize, height);
         }
+        layoutCells();
     }
 
     public int getCellCount() {
@@ -75,6 +80,53 @@
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Whether the point lies inside the column as last laid out; the left and top edges count as
+     * inside, the right and bottom edges do not.
+     */
+    public boolean contains(float x, float y) {
+        return x >= originX && x < originX + width && y >= originY && y < originY + height;
+    }
+
+    /**
+     * Index of the cell under the point, or -1 when the point is outside the column or lies past
+     * the right edge of the last cell.
+     */
+    public int getCellIndexAt(float x, float y) {
+        if (!contains(x, y)) {
+            return -1;
+        }
+        float right = originX;
+        for (int i = 0; i < cells.size(); i++) {
+            right += cells.get(i).getWidth();
+            if (x < right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Left edge of the cell at index: the origin plus the widths of all cells before it.
+     */
+    public float getCellLeft(int index) {
+        if (index < 0 || index >= cells.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + cells.size());
+        }
+        float left = originX;
+        for (int i = 0; i < index; i++) {
+            left += cells.get(i).getWidth();
+        }
+        return left;
+    }
+
+    /**
+     * Horizontal centre of the cell at index; for equal cells this is originX + cellWidth * (index + 0.5).
+     */
+    public float getCellCenterX(int index) {
+        return getCellLeft(index) + cells.get(index).getWidth() * 0.5F;
     }
 
     /**
@@ -83,6 +135,10 @@
     public boolean dispatchTouch(MotionEvent event, TrendView.SaveListener listener) {
         // 如果为 false 表示非有效列，直接跳过
         if (enabled) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !contains(event.getX(), event.getY())) {
+                // 按下点不在本列内，不交给格子
+                return false;
+            }
             for (int i = 0; i < cells.size(); i++) {
                 TrendCell cell = cells.get(i);
                 if (cell.onTouchEvent(event, listener)) {
@@ -100,12 +156,10 @@
             return;
         }
 
-        // 在内部从左到右排列每个 cell
+        // 在内部从左到右排列每个 cell（直接改动 cells 列表的情况也在这里补上）
+        layoutCells();
         for (int i = 0; i < cells.size(); i++) {
-            TrendCell cell = cells.get(i);
-            // 每个格子在 column 里的位置
-            cell.setPosition(originX + cells.get(i).getWidth() * i, originY);
-            cell.draw(canvas, containerWidth, containerHeight, paint);
+            cells.get(i).draw(canvas, containerWidth, containerHeight, paint);
         }
     }
 
@@ -120,13 +174,30 @@
         return true;
     }
 
+    private void layoutCells() {
+        // 从左到右排列每个 cell，每个格子从前一个格子的右边开始
+        float left = originX;
+        for (int i = 0; i < cells.size(); i++) {
+            TrendCell cell = cells.get(i);
+            cell.setPosition(left, originY);
+            left += cell.getWidth();
+        }
+    }
+
     public void addCell(TrendCell cell) {
+        // 新格子接在已有格子的右边
+        float left = originX;
+        for (TrendCell existing : cells) {
+            left += existing.getWidth();
+        }
         cells.add(cell);
+        cell.setPosition(left, originY);
     }
 
     /**
      * The column width is the cell count times the widest cell, so 10 cells with a widest of 30
-     * give 300; the height is the tallest cell.
+     * give 300; the height is the tallest cell. The cells keep their own measured widths and are
+     * placed edge to edge from the current origin.
      */
     public void measure(Paint paint) {
         // 计算这个 column 的宽高
@@ -145,5 +216,6 @@
         }
         width = cells.size() * maxCellWidth;
         height = maxCellHeight;
+        layoutCells();
     }
 }
